On the personal page, a newly picked avatar stays on screen even when the upload fails or the server refuses it, so users believe their photo changed until the page is rebuilt. After an unsuccessful upload, the page should show the avatar that is actually saved.

When a picture is picked, ivMyphone gets the preview bitmap straight away, before the server answers. The address under "login_photo" is written only when the response carries data and status 1. In every other outcome the user gets a toast and nothing else: handleError shows the error's message, and a refused response shows the server's message. The preview is never taken back, so the screen shows one picture while the stored address still points to another. The next time initView runs, the old avatar returns without explanation.

I want to keep the immediate preview, since it makes the page feel responsive and the existing comment describes it as the expected behaviour. Holding the bitmap back until success would also close the gap, but every successful upload would then look slower. Undoing the preview on failure is the smaller change in behaviour. The code that picks between the saved address and the bundled icon already sits in initView, so I move it into a method of its own and call it from there and from both unsuccessful outcomes. That way the two displays cannot drift apart.

Take a user whose "login_photo" holds address A and who picks picture B. If the response has status 0, today B stays on screen while A remains stored; with the change, A is loaded again and the server's message is still toasted. If the request fails outright, handleError toasts as before and A comes back too. A user with no saved address gets icon_myphoto back instead of B. With status 1 and data, the new address is stored and B stays up, exactly as now.

A response with status 1 but no data also counts as unsuccessful, because nothing is saved in that case. The restore uses getActivity() and ivMyphone, so it relies on the observer not being called after the view is gone; the request is probably tied to the fragment's lifecycle, and handleError already depends on the activity in the same way. A test should pin down the refused response, the failed request, both with and without a saved address, and the successful upload leaving the preview alone.

@@ -108,6 +108,14 @@
     public void initView(View view) {
         super.initView(view);
         mPermissions = new RxPermissions(getActivity());
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar saved under "login_photo", or the bundled default icon when there is none.
+     * Also called after an unsuccessful upload, to replace the preview of the picked image.
+     */
+    private void showSavedAvatar() {
         if(!SpUtil.getString("login_photo").equals("")) {
             Glide.with(getActivity()).load(SpUtil.getString("login_photo")).into(ivMyphone);
         }else {
@@ -207,7 +215,8 @@
                     ivMyphone.setImageBitmap(bit);
                     // The compressed file is sent as a multipart form part named "photo" under the
                     // file's own name. The preview bitmap is already set, so the avatar changes
-                    // before the server answers.
+                    // before the server answers; an unsuccessful upload puts the saved avatar
+                    // back.
                     if (photoPath != null) {
                         File file = new File(photoPath);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -225,6 +234,7 @@
                             protected void handleError(ExceptionCause exceptionCause) {
                                 super.handleError(exceptionCause);
                                 ToolUtil.getToast(getActivity(),exceptionCause.showMsg());
+                                showSavedAvatar();
                             }
 
                             /**
@@ -237,6 +247,9 @@
                                 // server's message is toasted in every case.
                                 if (bean.getData() !=null && bean.getStatus() ==1) {
                                     SpUtil.putString("login_photo", bean.getData().getPhoto());
+                                } else {
+                                    // Nothing was saved, so the preview must not stay on screen.
+                                    showSavedAvatar();
                                 }
                                 ToastUtil.showShort(bean.getMsg());
                             }
